The home screen receives the launch extras as its arguments, but a launcher has no way to say which tab should open. A notification or shortcut about pending items cannot lead straight to Mine, so the user has to tap across. Let the extras request the Home or Mine tab. A missing or unknown value should change nothing, and a request should apply only once.

HomeActivity builds this fragment with `HomeFragment.getInstance(intent.extras)`, and the comment on `getInstance` confirms that the bundle becomes the fragment's arguments. The route from a launcher to this screen therefore already exists. What is missing is a reader: `initData` starts the version check and calls `mViewModel.loadAdData()`, then ends without looking at the arguments for a tab. An extra holding 1, the value of `PAGE_MINE`, has no effect there today.

I want a public key in the companion object, next to `PAGE_HOME` and `PAGE_MINE`, and a small private function that `initData` calls last. The function passes the requested number to `mViewModel.switchTab`, so the view model remains the owner of the selected tab. Moving the pager directly would be the tempting shortcut, but then the view model could hold a different tab from the one on screen. A second parameter on `getInstance` is the other option, but it would force HomeActivity to unpack the extra itself, when the bundle already carries everything needed.

With extras holding 1, `getInt` returns 1 and `switchTab(1)` is called. With 0, `switchTab(0)` is called. With 7, neither branch value matches and nothing is called, which matters because these constants double as `ViewPager2` positions and there is no page 7. With extras that lack the key, `getInt` returns the default of -1, which is deliberately not a valid page, so ordinary launches do not call `switchTab` from here at all. I prefer that to defaulting to `PAGE_HOME`, because a default of 0 would override whatever starting tab the view model chooses. A null bundle returns early.

The request must also be used up. Fragment arguments are saved and restored with the fragment, so a key left in place would send the user back to Mine after a recreation, even if they had since moved to Home. Removing the key as soon as it is read prevents this for a restored fragment. If the activity instead builds a new fragment from the same intent on recreation, the extra would be read again; how the base activity handles that still has to be checked. A new intent delivered to a running activity is outside this change, since the request is read only in `initData`.

Tests should pin down that 1 and 0 each produce one `switchTab` call with that number, and that 7, an absent key and null arguments produce none. One more should run `initData` twice on the same fragment with a request for 1 and expect a single call. `getInstance` keeps its signature, so the existing call in HomeActivity compiles as before. Its comment should mention the new key, because that is where someone writing a launcher will look.

@@ -68,6 +68,23 @@
         }
         // 初始化广告数据
         mViewModel.loadAdData()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_PAGE, if there is one. The request goes through the
+     * view model, like a tab tap, so that its selected page stays in step with the screen.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        val page = args.getInt(EXTRA_PAGE, PAGE_NOT_REQUESTED)
+        // Arguments survive recreation of the fragment, so the request is dropped once read;
+        // otherwise it would override a tab the user has chosen since.
+        args.remove(EXTRA_PAGE)
+        when (page) {
+            // Any other value is ignored, because the pager has no such page.
+            PAGE_HOME, PAGE_MINE -> mViewModel.switchTab(page)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -181,8 +198,18 @@
         const val PAGE_MINE = 1
 
         /**
+         * Optional Int extra naming the tab to open at launch, either PAGE_HOME or PAGE_MINE.
+         */
+        const val EXTRA_PAGE = "extra_home_page"
+
+        /**
+         * Default for a missing EXTRA_PAGE; it must not equal any real page.
+         */
+        private const val PAGE_NOT_REQUESTED = -1
+
+        /**
          * The bundle, which may be null, becomes the fragment's arguments; HomeActivity passes its
-         * intent extras here.
+         * intent extras here. It may carry EXTRA_PAGE to choose the tab that opens first.
          */
         fun getInstance(bundle: Bundle?): HomeFragment {
             val fragment = HomeFragment()
